The back-key handler of the rest scene asks the engine for the current context and casts it to an Activity six separate times. It does so to post to the UI thread, build the dialog, load its three strings and finish on Yes. The repetition buries the dialog's actual behaviour and invites slips. The handler should look up the hosting activity once, and the dialog should behave exactly as it does today.

Today `onBackButton` pauses the engine UI and then calls `runOnUiThread` on `((Activity) Director.getInstance().getContext())`. Inside the runnable it repeats that same cast expression for the `AlertDialog.Builder`, for the `quitOrReturn` message, for the `no` label and for the `yes` label. The Yes listener repeats it once more to call `finish()`. That is six identical lookup-and-cast chains for what is, in practice, one object: the activity hosting the engine. Most of the handler's nesting is noise from these chains. Three of them are even written with different spacing (`(Activity)Director...`).

I plan to resolve the activity once, right after `pauseUI()`, into a `final Activity activity` local. I will use that local everywhere. It has to be `final` because the runnable and the Yes listener are anonymous inner classes, and this code style predates effectively-final capture. I considered a small private helper that returns the casted context. That would still call `Director.getInstance().getContext()` six times and only hide the repetition, not remove it. A field set in the constructor is also an option, but the activity's lifetime should not be tied to the layer's. A local scoped to one back press is the narrowest choice. I will keep `pauseUI()` before the lookup so the order of effects stays as it is now.

The one semantic question is timing. The `finish()` call used to fetch the context when Yes was clicked. Now it uses the activity captured when back was pressed. Between those moments the dialog is modal and the engine is paused, so the director's context is very probably still the same activity. If `getContext()` ever returned something that is not an Activity, the first cast already threw at the `runOnUiThread` call on the same thread. That failure point stays the same. The No and cancel listeners only call `resumeUI()` and never touched the context, so they stay untouched. The SD-card deletion, `endCollection()` and `killProcess` keep their order around `finish()`.

As an example, take one back press followed by Yes. The present lines perform six `getContext()` lookups and six casts. The new lines perform one of each, and then call `runOnUiThread`, build the dialog, load the same three string resources and finish that single instance. A back press followed by No goes from five lookups to one, with `resumeUI()` unchanged. The return value stays `false`, so the system's default back handling is still suppressed.

Nothing outside the handler needs to change. The constructor, the ad layout params and the public type that other code constructs or passes around are all left alone. A test should open the layer at any hour, trigger the back button, and check three things: the dialog shows the `quitOrReturn`, `no` and `yes` texts, and `onBackButton` returns `false`. It should also check that cancelling resumes the UI.

@@ -78,18 +78,16 @@
 		// Pauses the engine UI first so the scene stays frozen while the dialog is open; the No
 		// and cancel paths resume it.
 		Director.getInstance().pauseUI();
-		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
+		// The hosting activity is looked up once and reused by the dialog and its buttons.
+		final Activity activity = (Activity) Director.getInstance().getContext();
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Android dialogs must be created on the UI thread, so the builder runs inside
 				// runOnUiThread.
-				new AlertDialog.Builder(
-						((Activity) Director.getInstance().getContext()))
-					.setMessage(
-							((Activity) Director.getInstance().getContext())
-									.getString(R.string.quitOrReturn))
-					.setNegativeButton(
-							((Activity)Director.getInstance().getContext()).getString(R.string.no),
+				new AlertDialog.Builder(activity)
+					.setMessage(activity.getString(R.string.quitOrReturn))
+					.setNegativeButton(activity.getString(R.string.no),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -97,8 +95,7 @@
 										int which) {
 									Director.getInstance().resumeUI();
 								}
-							}).setPositiveButton(
-							((Activity)Director.getInstance().getContext()).getString(R.string.yes),
+							}).setPositiveButton(activity.getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -110,7 +107,7 @@
 									SDCardUtil.deleteFile4SDCard(
 											BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
 									new CollectDataBo().endCollection();
-									((Activity)Director.getInstance().getContext()).finish();
+									activity.finish();
 									android.os.Process
 											.killProcess(android.os.Process
 													.myPid());
